The referral screen asks the server for the earned referral credit only once, when the screen is created. If that request fails because the device is offline, the error is only logged and the credit label keeps its layout text. After the connection comes back, the internet dialog closes but the credit is never requested again, so the user has to leave and reopen the screen to see it. The credit should load by itself once connectivity returns, or when the user comes back to the screen, without sending duplicate requests or repeating server-side rejections.

Today `onCreate` fills the code label from the session and calls `fetchReferralCredit` once. That method builds a JSON body with the session token and provider id and enqueues `getProviderReferralCredit`. On a successful, accepted reply it writes credit and currency code into `tvUserReferralCradit`. On a rejected reply it shows the server error code as a toast. In `onFailure` it only calls `AppLogger.handleException`. Nothing records that the request failed, and no other code path calls `fetchReferralCredit`.

The screen already gets told when connectivity changes. `onResume` registers the activity with `setConnectivityListener(this)`, and `onInternetStateChanged(true)` calls `dismissInternetDialog()`. So the most common failure case plays out like this. The user opens the screen without a connection, the request fails, and the internet dialog appears. The user turns data back on and the dialog goes away. But the credit label still shows whatever text the layout gives it, and it stays that way for as long as the activity lives. The fix belongs to this screen's own job of showing the credit. It has nothing to do with general request handling.

I want the activity to remember two things. First, whether a credit request is in flight. Second, whether the last one failed on the network and should be sent again. I use two boolean fields, `isReferralCreditRequestRunning` and `isReferralCreditRetryNeeded`. A single "loaded" flag would also treat a rejected reply as unloaded. It would then retry on every reconnect and show the same error toast again and again. A rejected reply is an answer from the server, not a network problem, so it should not trigger a retry. For the same reason, a reply that `responseChecker.isResponseSuccessful` turns down does not set the retry flag. Only `onFailure`, which is where Retrofit reports transport failures, marks the credit for another attempt.

The in-flight flag matters because there are now several triggers. These are the first call from `onCreate`, every `onResume`, and every reconnect event. `onResume` runs right after `onCreate`, and connectivity callbacks can arrive in bursts. Without the guard, the screen could have two identical requests outstanding. Both would write the label, and with a rejected reply both would toast. `fetchReferralCredit` therefore returns at once if a request is already running. It sets the running flag only just before `enqueue`, after the `put` calls. If a `JSONException` were thrown, no call would exist, and the flag must not be left stuck at true. The running flag is cleared as the first thing in both `onResponse` and `onFailure`, so every completed call releases it whatever the outcome.

At the start of `fetchReferralCredit` I clear the retry flag, because a new attempt replaces the old failure. If the new attempt fails too, `onFailure` sets the flag again. This keeps the behaviour simple. A retry that fails while still offline leaves the screen in the same state as before. It is ready to try once more on the next reconnect or resume.

A small helper, `retryReferralCreditIfNeeded`, calls `fetchReferralCredit` only when the retry flag is set and nothing is running. `onInternetStateChanged` calls it in the connected branch, right after dismissing the dialog. `onResume` also calls it after registering the listeners. This covers a failure that happened while the user was away in the share sheet or another app. The connectivity event may then have come while this activity was not the registered listener. Calling the helper from `onResume` when the device is still offline costs one failing request, which just sets the flag again. That is cheaper and simpler than checking connectivity by hand with calls this file does not already make.

I thought about retrying directly inside `onFailure` with a delay. That would loop while the device is offline, and nothing in the file schedules work. The connectivity callback the activity already implements is the natural signal that a retry can succeed, so I hang the retry on it. I also keep the retry out of `onInternetStateChanged(false)` and out of `onGpsStateChanged`. GPS has nothing to do with the credit request.

Threading should not be a concern. Retrofit on Android probably delivers callbacks on the main thread, and the connectivity and lifecycle callbacks of the base activity very likely run there as well. So the two plain booleans are read and written from one thread and need no synchronisation. The callback still calls `findViewById` when the reply arrives, as it does today. I leave that as it is.

Here is an example. The device is offline when the screen opens, and the server would answer with a credit of 25 in USD. With the current lines, `onFailure` logs and the label keeps its layout text. After reconnecting, only the dialog closes, and the label never changes. With the new lines, `onFailure` sets `isReferralCreditRetryNeeded`. The reconnect event dismisses the dialog and calls the helper, which sends the request again. The reply fills the label with "25 USD".

A second example is a server that rejects the request. Both before and after the change, the toast with the error code appears once and the label stays unchanged. After the change, a later reconnect or resume sends nothing. The retry flag was cleared when the request started, and only `onFailure` sets it. So the user does not see the same toast repeated.

The Javadoc of `fetchReferralCredit` says that on a network failure the error is only logged. That is no longer the whole story, so I reword it. The comment now says that the label keeps its layout text until a retry succeeds, that a retry happens on reconnect or resume, and that rejected replies are not retried. The comment about the body carrying only the token and provider id stays true, because the request body does not change. The logging calls, including their existing tags, stay exactly as they are. So do the share flow and the code label.

A test should pin down a few things. A network failure followed by `onInternetStateChanged(true)` issues exactly one new request and fills the label. A second reconnect event while that request is pending issues nothing. A rejected reply followed by a reconnect or `onResume` issues nothing and shows no second toast. A successful load followed by a resume does not ask the server again.

@@ -29,6 +29,17 @@
 import retrofit2.Response;
 
 public class ShowReferralActivity extends BaseActivity {
+    /**
+     * True while a referral credit request is on its way, so a reconnect or a resume does not
+     * start a second one.
+     */
+    private boolean isReferralCreditRequestRunning;
+    /**
+     * True when the last referral credit request failed on the network. The credit label then
+     * still shows its layout text and the request is sent again on reconnect or resume.
+     */
+    private boolean isReferralCreditRetryNeeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +66,40 @@
         super.onResume();
         setApprovalListener(this);
         setConnectivityListener(this);
-    }
-
-    /**
-     * No progress dialog is shown. On a network failure the error is only logged, and the credit
-     * label keeps its layout text.
+        // A credit request that failed while the screen was in the background is sent again when
+        // the user comes back.
+        retryReferralCreditIfNeeded();
+    }
+
+    /**
+     * No progress dialog is shown. On a network failure the error is logged, the credit label
+     * keeps its layout text and the request is marked for a retry, which is sent when the
+     * connection returns or the screen is resumed. A rejected reply is not retried. Only one
+     * request runs at a time.
      */
     private void fetchReferralCredit() {
+        if (isReferralCreditRequestRunning) {
+            return;
+        }
+        // A new attempt replaces the earlier failure; a failing attempt marks the retry again.
+        isReferralCreditRetryNeeded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries only the session token and provider id.
             jsonObject.put("token", session.getSessionToken());
             jsonObject.put("provider_id", session.getProviderId());
+            // Set only once the body is built, so a JSONException leaves no request marked as
+            // running.
+            isReferralCreditRequestRunning = true;
             ApiClient.getRetrofit()
                     .create(ProviderApi.class)
                     .getProviderReferralCredit(ApiClient.createJsonBody(jsonObject))
                     .enqueue(new Callback<IsSuccessResponse>() {
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                            // Any reply from the server ends the request; only network failures
+                            // are retried.
+                            isReferralCreditRequestRunning = false;
                             if (responseChecker.isResponseSuccessful(response)) {
                                 // The credit label is looked up when the reply arrives and filled
                                 // as credit then currency code. A credit of 25 with currency code
@@ -94,11 +121,25 @@
 
                         @Override
                         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                            isReferralCreditRequestRunning = false;
+                            // The credit never arrived, so ask for it again once the connection is
+                            // back or the screen is resumed.
+                            isReferralCreditRetryNeeded = true;
                             AppLogger.handleException(BankDetailActivity.class.getSimpleName(), t);
                         }
                     });
         } catch (JSONException e) {
             AppLogger.handleException("BankDetailActivity", e);
+        }
+    }
+
+    /**
+     * Sends the credit request again only if the last one failed on the network and no other
+     * request is running.
+     */
+    private void retryReferralCreditIfNeeded() {
+        if (isReferralCreditRetryNeeded && !isReferralCreditRequestRunning) {
+            fetchReferralCredit();
         }
     }
 
@@ -148,6 +189,8 @@
     public void onInternetStateChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // The credit request that failed while offline can succeed now.
+            retryReferralCreditIfNeeded();
         } else {
             showInternetDialog();
         }
